Navigation inside the exam screen breaks down once a teacher leaves the results list. Tapping "add" or a result twice stacks identical forms, so Back has to be pressed once per tap. Going back to the results list after a form leaves the form's entry on the child back stack, so a later Back tries to undo a screen that is already gone. The hosting activity also has no way to let this screen handle Back before it does. The child screens should stay a clean history: one entry per form, none left after returning to the list, and Back handled here first.

This class hosts three child screens in one container. The results list is put in place with a plain replace and no back stack entry. The add form and the edit form are each put in place with a replace that is added to the child back stack under the form's canonical class name. All three methods build their own transaction from scratch, and none of them looks at what is already on the child back stack.

That gap causes two concrete problems. First, the add and edit methods never check the top entry. The results list calls showAddExamView and showDetailFragment from its click handlers, so a double tap on "add" runs two transactions. The child back stack then holds two entries, both named after the add form, and the teacher has to press Back twice to reach the list. The edit form behaves the same way when a second result is opened while an edit form is already showing.

Second, showSubjectsHomeworkFragment only ever replaces. When it runs while a form is on top, which is the natural way for a form to return to the list after saving, the container shows a new list but the back stack still holds the form's entry. For example, after showAddExamView the stack count is 1 with the add form's name. Calling showSubjectsHomeworkFragment leaves the count at 1. A later Back reverses the recorded replace: it removes the add form, which is already gone, and re-adds the original list. That probably leaves two lists in the container, or at least a history that no longer matches the screen. With the new lines the same sequence pops the whole child back stack first, so the count is 0 and Back has nothing stale to undo.

There is also no entry point for Back. The activity already checks whether its current fragment is an ExamParentFragment, so it is the natural place to ask this screen to pop a child first. Today it can only reach into the child fragment manager itself, or let Back leave the exam section while a form is still open.

I add one private helper that pushes a child screen. It takes the fragment, reads its canonical class name, and looks at the top back stack entry. If that entry has the same name, it pops that entry before the new replace is committed, so a screen of the same kind replaces the old one instead of piling up. showAddExamView and showDetailFragment then become one-line calls to this helper. Their back stack names stay the canonical class names, so anything that looks them up by tag or name still finds them.

I use a pop followed by a push rather than skipping the second request. For the edit form, a second request usually carries a different bundle, and skipping it would show the wrong record. Popping and pushing again shows the newest request and still leaves exactly one entry. With a double tap on add, the present lines give a count of 2. The new lines give a count of 1, and one Back returns to the list.

showSubjectsHomeworkFragment clears the child back stack inclusively when it holds any entries, and then replaces with a fresh list without adding a back stack entry, as before. popBackStack and commit are both queued on the same manager and run in the order they were called, so the pop settles before the new list goes in. The new list is a fresh instance, so a result saved in the form is loaded on return. On first creation the count is 0, so onViewCreated still just places the list. The state-loss rules are the same as for the commit already there, so a call made after the state is saved fails as it did before. Its doc comment no longer says only that Back cannot undo it, and the file header is updated to describe the new history rules.

The new public method, handleBackPressed, pops one child entry and returns true when the child back stack has any entries, and returns false when only the list is left. The activity probably needs a small follow-up to call it from its Back handling. Until then existing callers need no changes, because every method they call keeps its name and signature.

I add imports for Fragment and FragmentManager from androidx.fragment.app, which BaseFragment probably already builds on, since the file uses androidx data binding. A test should pin down the following. Two calls to showAddExamView leave a back stack count of 1. showDetailFragment after showDetailFragment leaves a count of 1, with the second bundle on screen. showSubjectsHomeworkFragment after any form leaves a count of 0 and a ResultsFragment in the container. handleBackPressed returns true once after a form and false on the list.

@@ -2,9 +2,12 @@
  * Hosts one child screen at a time in a single container view, switching between a results list,
  * an add-result form and an edit-result form. onCreateView stores the inflated binding, and every
  * show method reads the container id from it, so they can only run once the view exists. The list
- * is put in place without a back stack entry. The add and edit screens are pushed onto the child
- * back stack under their canonical class name, so Back pops them and shows whatever child was
- * there before.
+ * is put in place without a back stack entry, and any add or edit screens still on the child back
+ * stack are dropped before it, so returning to the list leaves no stale history. The add and edit
+ * screens are pushed onto the child back stack under their canonical class name, so Back pops
+ * them and shows whatever child was there before; a screen of the same kind already on top is
+ * popped first, so repeated requests leave a single entry. The hosting activity can hand Back to
+ * this screen first so an open form is closed before the exam section is left.
  */
 package com.portal.www.teacher.exam;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.portal.www.R;
 import com.portal.www.databinding.TFragmentParentBinding;
@@ -58,10 +63,7 @@
      * child.
      */
     public void showAddExamView() {
-        AddResultFragment mFragment = AddResultFragment.newInstance();
-        String fragmentName = mFragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(),
-                mFragment, fragmentName).addToBackStack(fragmentName).commit();
+        pushChild(AddResultFragment.newInstance());
     }
 
     /**
@@ -69,20 +71,52 @@
      * same way as the add form.
      */
     public void showDetailFragment(Bundle subjectDetail) {
-        EditResultFragment mFragment = EditResultFragment.newInstance(subjectDetail);
-        String fragmentName = mFragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(),
-                mFragment, fragmentName).addToBackStack(fragmentName).commit();
+        pushChild(EditResultFragment.newInstance(subjectDetail));
     }
 
     /**
-     * No back stack entry is added here, so Back cannot undo this replacement.
+     * Brings back a fresh results list. Any add or edit screens on the child back stack are
+     * dropped first, so Back cannot return to a form that has already been left, and the list
+     * itself is put in place without a back stack entry.
      */
     public void showSubjectsHomeworkFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         ResultsFragment mFragment = ResultsFragment.newInstance();
         String fragmentName = mFragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(),
+        manager.beginTransaction().replace(mBinding.subFragmentContainer.getId(),
                 mFragment, fragmentName).
                 commit();
     }
+
+    /**
+     * Lets the hosting activity hand Back to this screen first. Returns true when a child screen
+     * was popped, false when only the results list is left and Back should go on to the activity.
+     */
+    public boolean handleBackPressed() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Replaces the current child and records the change on the child back stack under the child's
+     * canonical class name. When the same kind of screen is already on top, that entry is popped
+     * first so repeated requests leave one entry, not a pile of identical ones.
+     */
+    private void pushChild(Fragment mFragment) {
+        FragmentManager manager = getChildFragmentManager();
+        String fragmentName = mFragment.getClass().getCanonicalName();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && fragmentName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            manager.popBackStack();
+        }
+        manager.beginTransaction().replace(mBinding.subFragmentContainer.getId(),
+                mFragment, fragmentName).addToBackStack(fragmentName).commit();
+    }
 }
